The photo crop screen handles large and oddly oriented photos poorly. Every big photo is halved exactly once, so very large camera images still decode at several thousand pixels a side and are then copied again for rotation, which invites out-of-memory failures. Mirrored EXIF orientations are not turned upright, the minimum-size check looks at the sides before rotation, and a too-small photo is still rotated and shown after the screen has been asked to close. The photo should load upright, at a size that fits in memory, and a photo that is too small should stop cleanly.

Today the loading path works in two steps. setOptionsForBitmapProcessing reads the bounds and sets inSampleSize to 2 when either side is above 2048, and otherwise leaves the default. getBitmap then decodes with those options, checks the decoded width and height against AppConstants.MIN_PHOTO_WIDTH and MIN_PHOTO_HEIGHT, and when the EXIF code is not 0 it calls preRotate(Util.exifToDegrees(rotation)) and builds a rotated copy with Bitmap.createBitmap. An OutOfMemoryError leads to one retry through a recursive getBitmap call, and after that to handleOutOfMemory.

Several weaknesses sit in those few lines. A single fixed halving does not scale. An 8000x6000 photo gets inSampleSize 2 and decodes at 4000x3000. With a 90 degree EXIF tag the rotated copy of 3000x4000 is built while the 4000x3000 source is still referenced, so two full-size ARGB bitmaps are alive at the same moment. The retry after an out-of-memory error uses exactly the same options as the failed attempt, so it can only succeed if the garbage collector happens to free enough memory.

Orientation is only half handled. The EXIF code is passed to Util.exifToDegrees, which probably maps only the pure rotation codes to degrees. The mirrored codes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE need a mirror as well as a rotation, and a rotation alone cannot express them. A front camera photo tagged TRANSPOSE therefore most likely ends up sideways or mirrored in the crop view.

The size check also runs on the stored sides rather than the upright ones. A photo stored as 4000x3000 with ROTATE_90 is really 3000x4000 upright, but the check compares 4000 with MIN_PHOTO_WIDTH and 3000 with MIN_PHOTO_HEIGHT. When the two minimums differ, which the separate constants allow, the wrong side is compared.

The too-small branch has a known flaw that its own comment states: finish() does not return, so after setting RESULT_ERROR_SMALL the method still rotates the bitmap and returns it, and onCreate goes on to configure the crop view and the toolbar for a screen that is already closing. The sampling can even cause that branch. If the minimums are above 1500, a 4000x3000 photo that would pass at full size is halved to 2000x1500 and then rejected.

I will replace the fixed rule with a computed power-of-two sample size. Starting at 1, it doubles while the longest side divided by the sample is above a named MAX_DECODE_SIZE of 2048, but only while the photo, decoded at the doubled sample and turned upright, still meets the minimum width and height. This keeps the old results where the old rule was reasonable: 4000x3000 still gets 2 and decodes at about 2000x1500, and 2048x2048 still keeps full size because 2048 is not above the limit. For 8000x6000 the sample becomes 4 instead of 2, so it decodes at 2000x1500 rather than 4000x3000, a quarter of the pixels, provided the minimums are no larger than those sides. If halving would go below the minimum, the photo stays larger instead of being rejected later.

For orientation I will write a small matrix builder in the activity that covers all eight EXIF codes. It uses setRotate for 90, 180 and 270, setScale(-1, 1) for the horizontal flip, and a rotation followed by postScale(-1, 1) for the vertical flip, TRANSPOSE and TRANSVERSE. It returns null for NORMAL, UNDEFINED and unknown codes, and getBitmap then returns the decoded bitmap untouched. Widening Util.exifToDegrees would not help, because degrees cannot describe a mirror, and changing a shared helper might affect other callers. The 0 that onCreate keeps when the EXIF data cannot be read equals ORIENTATION_UNDEFINED, so it falls into the null case. I will reword the comment there to say that 0 leaves the photo as stored.

One small helper decides whether an orientation swaps width and height, meaning the two ROTATE codes for quarter turns plus TRANSPOSE and TRANSVERSE. A second helper, meetsMinimumSize, takes the stored sides, a sample size and the orientation. It divides the sides by the sample, swaps them when needed and compares them with the two minimums. The sample size loop uses it, and so does the size check in getBitmap with a sample of 1 on the decoded bitmap. Both places then follow the same upright rule. The estimate uses integer division, which can only make it slightly smaller than the decoded size, so it will not accept a size the real check would reject.

Memory handling around the copies also gets tighter. After createBitmap, the source is recycled unless createBitmap returned the same object, and the rotated bitmap is returned. In the too-small branch the bitmap is recycled, RESULT_ERROR_SMALL is set, finish() is called and null is returned. onCreate already returns early on null with the comment that a result has been set, so the crop view is not configured for a closing screen. In the out-of-memory catch, any bitmap decoded before the failure is recycled and set to null before System.gc(). getBitmap now passes nNmberOfLoadTries > 0 into setOptionsForBitmapProcessing, so the retry asks for one more halving when the minimum still allows it. The attempt count stays at two at most, and the counter is still never reset. I will update its comment and the retry comment to say this.

The save path has the same kind of waste. onOptionsItemSelected calls mImgView.getCroppedImage() once for the null check and again for compress, and each call may build a new bitmap. I will take the cropped image once into a local that is declared next to the stream, keep the same null handling and log text, and recycle it in the finally block after the stream is closed. The recycle is skipped when the crop is the displayed bitmap, because createBitmap can hand back its source when the crop covers the whole immutable image. To make that comparison possible and to free the displayed photo, onCreate keeps it in a new mBitmap field, and onDestroy recycles it after dropping the view reference and before the process may be killed.

Edge cases. When the bounds cannot be read, outWidth and outHeight are not positive. setOptionsForBitmapProcessing then returns the options untouched, just as the old rule effectively did, so the decode still returns null and getBitmap still reports RESULT_ERROR_GLOBAL. A photo that is already too small at full size gets sample 1 and is still rejected with RESULT_ERROR_SMALL, now without being rotated first. A missing file is still caught in onCreate before any of this runs, so RESULT_ERROR_FNF is unchanged, and the existing camera test that checks it keeps passing. The result codes, their values and the EXTRA_FILENAME key stay as they are, so the chooser dialog that switches on them needs no change.

Two examples show the behaviour. First, an 8000x6000 photo tagged ROTATE_90, with minimums at or below 1500. Today it decodes at 4000x3000 and the method then builds a 3000x4000 copy while the source is still held. With the new lines it decodes at 2000x1500, is turned into a 1500x2000 copy, and the source is recycled at once. Second, a 3000x4000 photo tagged TRANSPOSE. Today it is turned by whatever degrees Util.exifToDegrees yields for code 5, probably none, and shown sideways. With the new lines it decodes at 1500x2000, is rotated 90 degrees and mirrored, so it stands upright at 2000x1500 after one halving when the minimums allow it.

A test should pin down several things. A photo below the minimum should end with RESULT_ERROR_SMALL and a finishing activity. A large JPEG should decode with its longest side at or under 2048 when the minimums allow it. A photo tagged with a quarter-turn orientation should appear in the crop view with its sides swapped. A missing file should still return RESULT_ERROR_FNF.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * getBitmap retries only while this is below 1, so a decode is attempted at most twice, and
-	 * the counter is never reset.
+	 * the counter is never reset. The retry asks for one more halving of the resolution when
+	 * the photo stays at or above the minimum size that way.
 	 */
 	private  int nNmberOfLoadTries = 0; 
 	
@@ -63,6 +64,14 @@
 	 * Set only by the out-of-memory dialog's OK button; onDestroy then kills the process.
 	 */
 	private boolean mKillApp = false;
+	/**
+	 * Longest side, in pixels, that a decoded photo keeps before it is sampled down further.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/**
+	 * The photo shown in the crop view; recycled in onDestroy.
+	 */
+	private Bitmap mBitmap;
 	/**
 	 * Read from the intent; when true, the dialog does not store the filename again, so a second
 	 * memory failure after a restart does not ask for another resume.
@@ -100,8 +109,9 @@
 		int rotation = 0;
 		
 		try {
-			// Holds the EXIF orientation code, not degrees; getBitmap converts it. It stays 0 if
-			// the EXIF data cannot be read.
+			// Holds the EXIF orientation code, not degrees; getBitmap turns it into a rotation,
+			// a mirroring or both. It stays 0 if the EXIF data cannot be read, and 0 leaves the
+			// photo as stored.
 			rotation = new ExifInterface(mFilename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			LogManager.d("Orientation rotation" + rotation);
 		} catch (IOException e) {
@@ -125,6 +135,7 @@
 			return;
 		}
 		
+		mBitmap = bitmap;
 		mImgView.setImageBitmap(bitmap);
 		// Fixed 100:134 crop frame with a 320x320 minimum.
 		mImgView.setAspectRatio(100, 134);
@@ -155,7 +166,8 @@
 	}
 	
 	private Bitmap getBitmap (int rotation) {
-		BitmapFactory.Options options = setOptionsForBitmapProcessing(mFilename);	
+		// A retry after a memory failure asks for a smaller decode than the first attempt.
+		BitmapFactory.Options options = setOptionsForBitmapProcessing(mFilename, rotation, nNmberOfLoadTries > 0);
 		Bitmap bitmap = null;
 		
 		try {    
@@ -169,25 +181,42 @@
 				return bitmap;
 			}
 
-			// finish() does not return, so a too-small image is still rotated and returned.
-			if (bitmap.getWidth() < AppConstants.MIN_PHOTO_WIDTH || bitmap.getHeight() < AppConstants.MIN_PHOTO_HEIGHT) {
+			// The minimum applies to the photo as it will stand upright, so the sides are
+			// swapped first for orientations that turn it by a quarter. finish() does not
+			// return, so the bitmap is freed and null is returned to stop onCreate here.
+			if (!meetsMinimumSize(bitmap.getWidth(), bitmap.getHeight(), 1, rotation)) {
+				bitmap.recycle();
 				setResult(RESULT_ERROR_SMALL);
 				finish();
+				return null;
 			}
 
-			Matrix mat = new Matrix();
-			
-			if (rotation != 0) {
-				mat.preRotate(Util.exifToDegrees(rotation));
-				// Builds a new rotated bitmap, with filtering, from the whole source.
-				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-			} else
+			Matrix mat = createOrientationMatrix(rotation);
+			
+			// Normal, undefined and unknown orientations need no new bitmap.
+			if (mat == null)
 				return bitmap;
+			
+			// Builds a new upright bitmap, with filtering, from the whole source. The source is
+			// freed at once so the two copies do not both stay in memory.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			
+			return upright;
 		
 		} catch (OutOfMemoryError e) {
+			// A source that was decoded before the failure is released before trying again.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
 			System.gc();
 			
-			// Retry the decode once before giving up
+			// Retry the decode once, at a lower resolution where the minimum size allows it,
+			// before giving up
 			if (nNmberOfLoadTries < 1) {
 				nNmberOfLoadTries += 1;
 				return getBitmap(rotation);
@@ -203,11 +232,83 @@
 
 	
 	/**
+	 * Tells whether the photo, decoded at the given sample size and turned upright by the given
+	 * EXIF orientation, still has at least MIN_PHOTO_WIDTH by MIN_PHOTO_HEIGHT pixels.
+	 */
+	private static boolean meetsMinimumSize (int width, int height, int sampleSize, int orientation) {
+		int sampledWidth = width / sampleSize;
+		int sampledHeight = height / sampleSize;
+		
+		if (isOrientationSwappingSides(orientation)) {
+			int tmp = sampledWidth;
+			sampledWidth = sampledHeight;
+			sampledHeight = tmp;
+		}
+		
+		return sampledWidth >= AppConstants.MIN_PHOTO_WIDTH && sampledHeight >= AppConstants.MIN_PHOTO_HEIGHT;
+	}
+	
+	/**
+	 * Orientations that turn the photo by a quarter, with or without mirroring, exchange its
+	 * width and height.
+	 */
+	private static boolean isOrientationSwappingSides (int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the matrix that turns a photo stored with the given EXIF orientation upright,
+	 * including the mirrored orientations, or returns null when the photo already is upright.
+	 */
+	private static Matrix createOrientationMatrix (int orientation) {
+		Matrix mat = new Matrix();
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.setRotate(180);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown codes need no change.
+				return null;
+		}
+		
+		return mat;
+	}
+	
+	/**
 	 * Two decode passes: the bounds-only pass fills outWidth and outHeight without allocating
-	 * pixels. For example, 4000x3000 gets inSampleSize 2 and decodes at about 2000x1500, while an
-	 * image of exactly 2048x2048 keeps full size.
-	 */
-	private BitmapFactory.Options setOptionsForBitmapProcessing (String sFilename) {
+	 * pixels. The sample size is the smallest power of two that brings the longest side to at
+	 * most MAX_DECODE_SIZE, unless a further halving would take the upright photo below the
+	 * minimum size. When the minimums allow it, 4000x3000 gets inSampleSize 2 and decodes at
+	 * about 2000x1500, 8000x6000 gets 4 and also decodes at about 2000x1500, while an image of
+	 * exactly 2048x2048 keeps full size. After a memory failure one more halving is allowed
+	 * under the same limit.
+	 */
+	private BitmapFactory.Options setOptionsForBitmapProcessing (String sFilename, int orientation, boolean afterOutOfMemory) {
 		
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -217,10 +318,27 @@
 		
 		options.inJustDecodeBounds = false;
 		
-		// Downsample large images to half size
-		if (options.outHeight > 2048 || options.outWidth > 2048) {
-			options.inSampleSize = 2;
-		}
+		// Unreadable bounds: decode at full size and let the decode itself report the failure.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return options;
+		}
+		
+		// Halve the resolution while the longest side is above MAX_DECODE_SIZE, but never so far
+		// that the upright photo drops below the minimum size.
+		int sampleSize = 1;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		
+		while (longestSide / sampleSize > MAX_DECODE_SIZE
+				&& meetsMinimumSize(options.outWidth, options.outHeight, sampleSize * 2, orientation)) {
+			sampleSize *= 2;
+		}
+		
+		// After a memory failure one more halving is taken, again only if the minimum holds.
+		if (afterOutOfMemory && meetsMinimumSize(options.outWidth, options.outHeight, sampleSize * 2, orientation)) {
+			sampleSize *= 2;
+		}
+		
+		options.inSampleSize = sampleSize;
 
 		return options;
 		
@@ -239,6 +357,7 @@
 		int itemId = item.getItemId();
 		if (itemId == sk.sellevia.R.id.menu_cropper_ok) {
 			FileOutputStream out = null;
+			Bitmap cropped = null;
 			
  
 			try {
@@ -255,15 +374,18 @@
     
 				out = new FileOutputStream(f);
 				
-				// A missing view or cropped image is handled like a memory failure; the finally
+				// A call to getCroppedImage may build a new bitmap, so it is taken only once. A
+				// missing view or cropped image is handled like a memory failure; the finally
 				// block still closes the stream.
-				if (mImgView == null || mImgView.getCroppedImage() == null) {
+				cropped = (mImgView == null) ? null : mImgView.getCroppedImage();
+				
+				if (cropped == null) {
 					LogManager.e("PhotoCropActivity", "mImgView or getCroppedImage() is null.");
 					handleOutOfMemory();
 					return true;			
 				}
 				
-				mImgView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, AppConstants.CROP_PHOTO_QUALITY, out);
+				cropped.compress(Bitmap.CompressFormat.JPEG, AppConstants.CROP_PHOTO_QUALITY, out);
 				
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_FILENAME, f.getAbsolutePath());
@@ -279,6 +401,11 @@
 			} finally {
 				try { if (out != null) { out.close(); } }
 				catch (IOException e) { LogManager.e("Failed to close stream", e); }
+				
+				// The crop is written out, so its pixels are freed unless they are the shown photo.
+				if (cropped != null && cropped != mBitmap && !cropped.isRecycled()) {
+					cropped.recycle();
+				}
 			}
 			
 			// After an IOException this finishes with GLOBAL; once mKillApp is set, the dialog's
@@ -311,6 +438,12 @@
 			mImgView = null;
 		}
 		
+		// The displayed photo is no longer needed once the screen is gone.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		
 		if (mKillApp) {
 	      	System.gc();                   
 	    	// Ends the whole app process, so the next launch starts fresh and can resume from the
